When an alert is reloaded and the reply carries no quote, the details screen updates its toolbar actions but leaves the old field values until a quote arrives. Show the reloaded alert's details at once if its security's quote is already known, and still fetch a fresh quote.

When a reload reply matches this alert's id, the present code replaces priceAlert and then picks one of two paths. If the new trigger has a quote, the detail fields are rebuilt; if it has none, only requestQuoteFor runs and the fields wait for a later QUOTE_UPDATE. updateMenu runs either way, so for that interval the toolbar reflects the new alert while the list still shows whatever was there before. If the quote is slow or never comes, the two stay out of step. The cause is that the assignment discards the previous alert together with a quote that may be perfectly usable.

I want to carry that quote over when the reply lacks one, then build the fields whenever the trigger ends up with a quote. Building them with a null quote would be shorter, but the existing comment deliberately holds the fields back in that case, and getDetailsFields probably relies on the quote. The carried value may be slightly old, so the request for a fresh one stays exactly where a reply has no quote. It goes out after priceAlert is assigned, as it does now, so an answer is always applied to the reloaded alert.

Take a stored alert of type New with a quote for security A, and a reply for the same id of type Stopped, also on A, with a null quote. Today the reply triggers a request and a menu refresh, and the fields keep describing the New alert. With the change, the fields are built from the Stopped alert and the known quote, and the request is still sent. If the reply is on security B instead, A's quote must not be reused: the quote stays null and the fields wait, as they do today.

A test should pin down both of those cases, plus a previous alert that has no quote either, which must only send the request. It should also check that a reply bringing its own quote keeps that quote and sends no request. The comment about missing quotes needs rewording, since it now holds only when no quote is known from before.

@@ -149,12 +149,16 @@
             case GET_PRICE_ALERT_BY_ID_INTERNAL:
                 PriceAlert newAlert = (PriceAlert) message.getResult();
                 if (this.priceAlert != null && this.priceAlert.getId().equals(newAlert.getId())) {
+                    PriceAlert previousAlert = this.priceAlert;
                     this.priceAlert = newAlert;
-                    // With no quote yet, the fields are not built now; they appear once the
-                    // requested quote arrives as a QUOTE_UPDATE.
                     if (newAlert.getTrigger().getQuote() == null) {
+                        // The known quote only bridges the wait, so a fresh one is still requested.
+                        keepKnownQuote(previousAlert, newAlert);
                         DataManager.getInstance().getmQuoteData().requestQuoteFor(this.priceAlert.getTrigger().getSecurity());
-                    } else {
+                    }
+                    // With no quote known from before either, the fields are not built now; they
+                    // are built once the requested quote arrives as a QUOTE_UPDATE.
+                    if (newAlert.getTrigger().getQuote() != null) {
                         updateAdapter(mDetailsAdapter, this.priceAlert.getDetailsFields(getContext()));
                     }
                     updateMenu();
@@ -188,6 +192,17 @@
         }
     }
 
+    /**
+     * Hands the previous alert's quote to a reloaded alert that came without one. A quote of
+     * another security is never reused, as the alert may have changed its security.
+     */
+    private void keepKnownQuote(PriceAlert previousAlert, PriceAlert reloadedAlert) {
+        if (previousAlert.getTrigger().getQuote() != null
+                && previousAlert.getTrigger().getSecurity().equals(reloadedAlert.getTrigger().getSecurity())) {
+            reloadedAlert.getTrigger().setQuote(previousAlert.getTrigger().getQuote());
+        }
+    }
+
     @Override
     protected void onRequestDataAsync() {
         // The reload reply is matched by id in the GET_PRICE_ALERT_BY_ID_INTERNAL case.
